The splash test only covers a first launch on a fresh install. Every later app start runs the splash again against the same server replies, and nothing checks what that does to the stored data. If the splash appended ads instead of replacing them, the Advertising table would gain a full copy of the ad list on each start, and the test would still pass. A case is wanted that launches the splash twice and requires the same notices and still exactly one Advertising row per ad. The second splash must also open MainActivity with auto_login false.

The existing test builds a LandingActivity from the launch intent, lets it fetch notices through "007" and ads through "014", and waits until notice3 and the Advertising row count match the replies. It then checks notice1 and notice2, loads ad "10" through an AdvertisingPresenter and expects "Toyota" and "ad_toyota", and finally checks the background switch and the start of MainActivity. That is thorough for one run. But the rule it pins down, one Advertising row per ad in the reply, only matters in practice over many runs. The splash is the launcher entry, so it runs on every start, and a fresh database is the least interesting case for that rule.

The gap is concrete. With a reply of, say, three ads, a splash that inserts without clearing leaves three rows after the first launch and six after the second. The current test never sees the second number, because it launches once. The header comment already promises one row per ad, so a second launch is the natural place to hold the code to that promise.

I want a second test method rather than a second launch tacked onto the end of the first one. The first test is about timings and the background drawable. Those need the controller kept between create and resume, and they measure from a start time taken before create. Mixing a relaunch into it would blur what each part proves and would double its run time. A separate test also starts from the clean state that the test base probably gives each method.

Both launches in the new test only need to run the splash to its end. So I will add a small helper that builds the activity from the launch intent, drives it through create, start, resume and visible, waits for MainActivity via waitForStarted, waits for isFinishing, and returns the MainActivity intent. The first test keeps its own inline sequence, because it has to look at the background between create and the rest of the lifecycle.

The checks after the store are the same in both tests: notice1, notice2 and notice3 joined as the reply gives them, and the Toyota ad still loading by id "10". I will move them into a shared assertion helper, so the two tests cannot drift apart. The first test loses nothing by this. It still compares notice1 and notice2 to joined(...), still loads "10" and still expects "Toyota" and "ad_toyota". It also checks notice3 again, which it has already waited for, so that extra check costs nothing.

Synchronisation is the delicate part. Inside the first launch I reuse the existing waitFor condition on notice3 and the ad count. That way the second launch starts only after the first store is really in the table. For the second launch I cannot wait for the count to reach ads.length(), because it is already there, and a duplicate-inserting splash would push it past that. So the test waits for the whole splash: the helper returns only after MainActivity has started, which is at least three seconds after create, and the splash is finishing. The stores are probably done well within that window. I still have to check this against the store code, though. A store slower than the splash would let duplicates slip past this assertion, and it could also make the test fail wrongly. After that I compare ads.length() with count(app, "Advertising") directly. count returns a long and ads.length() an int, so assertEquals resolves to the long overload.

Take the example of a reply with three ads. Today the second launch is never exercised, so whether the table ends with three or six rows, the test is green. With the new case, a replacing store gives three rows and passes. An appending store gives six, and assertEquals(3, 6) fails. Now the notices. If notice1 is ["a", "b"], joined gives "a\n\n b\n\n" without the space. After the second launch MyApplication.readMessage1() must return exactly that again, not the text doubled or left from an earlier run.

The second launch must also behave like the first toward MainActivity, so the new test asserts that the returned intent has auto_login false. It uses the same getBooleanExtra with a default of true, as the first test does, so only an explicit false passes. This covers the case where a relaunch takes some other path, for example one that skips the extra.

One edge case is the ad version sent as "ggver". On the second launch the splash may send a stored version rather than 0, and the fake server might then answer with no new ads. Even then the rule stays the same: the table must still hold one row per ad in the reply the test fetched with ggver 0, not zero rows and not twice that. The test fetches that reply itself before launching, unlike the first test, whose post calls come after its launch, so the expected count does not depend on what the splash sent.

Finally, the header comment gets one sentence naming the relaunch expectation, so the description at the top of the file matches both tests. No new imports are needed, since Intent, Application, Robolectric, JSONObject and JSONArray are all imported already. The helpers are private to the class, so nothing outside this file is affected.

@@ -2,7 +2,8 @@
  * Drives the splash screen through its lifecycle and checks what it leaves behind. It expects
  * notices stored in MyApplication, joined as the server returned them, and one Advertising row per
  * ad in the reply. The background must switch after at least a second, and MainActivity must start
- * after at least three seconds with auto_login false, after which the splash finishes.
+ * after at least three seconds with auto_login false, after which the splash finishes. A second
+ * launch must leave the same notices and still one Advertising row per ad, not one per launch.
  */
 package com.soldanix.itracktouge.view;
 
@@ -50,12 +51,7 @@
 		// The stores finish in the background, so the test waits until the last notice and the ad
 		// count match the replies.
 		waitFor(() -> joined(notices, "notice3").equals(MyApplication.readMessage3()) && count(app, "Advertising") == ads.length());
-		assertEquals(joined(notices, "notice1"), MyApplication.readMessage1());
-		assertEquals(joined(notices, "notice2"), MyApplication.readMessage2());
-		IAdvertisingModel.Data[] toyota = new IAdvertisingModel.Data[1];
-		new AdvertisingPresenter(app, ad -> toyota[0] = ad).load("10");
-		assertEquals("Toyota", toyota[0].getBrand());
-		assertEquals("ad_toyota", toyota[0].getPic());
+		assertStored(app, notices);
 
 		waitFor(() -> R.drawable.landing_page2 == shadowOf(background.getBackground()).getCreatedFromResId());
 		// start is taken before create, so these bounds hold the splash to its minimum delays.
@@ -67,6 +63,30 @@
 		waitFor(landing::isFinishing);
 	}
 
+	@Test
+	public void relaunchKeepsNoticesAndOneAdvertisingRowPerAd() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		JSONObject notices = post("007", new JSONObject());
+		JSONArray ads = post("014", new JSONObject().put("ggver", 0)).getJSONArray("picdata");
+
+		runSplash(launch);
+		waitFor(() -> joined(notices, "notice3").equals(MyApplication.readMessage3()) && count(app, "Advertising") == ads.length());
+		// The second splash finds the rows of the first one; it has to replace them, not add to them.
+		Intent main = runSplash(launch);
+		assertFalse(main.getBooleanExtra("auto_login", true));
+		// runSplash returns only once the splash is finishing, at least three seconds after its create.
+		assertEquals(ads.length(), count(app, "Advertising"));
+		assertStored(app, notices);
+	}
+
+	private Intent runSplash(Intent launch) throws Exception {
+		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, launch).create().start().resume().visible().get();
+		Intent main = waitForStarted(landing, MainActivity.class);
+		waitFor(landing::isFinishing);
+		return main;
+	}
+
 	private static long count(Application app, String table) {
 		DBHelper helper = new DBHelper(app);
 		try {
@@ -74,6 +94,16 @@
 		} finally {
 			helper.close();
 		}
+	}
+
+	private static void assertStored(Application app, JSONObject notices) throws Exception {
+		assertEquals(joined(notices, "notice1"), MyApplication.readMessage1());
+		assertEquals(joined(notices, "notice2"), MyApplication.readMessage2());
+		assertEquals(joined(notices, "notice3"), MyApplication.readMessage3());
+		IAdvertisingModel.Data[] toyota = new IAdvertisingModel.Data[1];
+		new AdvertisingPresenter(app, ad -> toyota[0] = ad).load("10");
+		assertEquals("Toyota", toyota[0].getBrand());
+		assertEquals("ad_toyota", toyota[0].getPic());
 	}
 
 	private static String joined(JSONObject reply, String key) {
